The file history of a conversation falls out of order as soon as a second page loads. Each page runs from old to new, but the older pages are attached underneath, so scrolling down jumps back and forth in time and date groups can appear twice. The list should be one unbroken run from the newest file at the top to the oldest at the bottom, however many pages are loaded. An answer to a request that a later one has overtaken, such as a slow older page arriving after a refresh, must not replace, duplicate or otherwise disturb what is shown.

The screen loads file messages in pages of 20 and grows the list at the bottom. The client hands over a page newest first, which I infer from the present handling: onSuccess calls Collections.reverse and then takes the first item as the oldest. So each page enters the adapter old to new, while the pages themselves are stacked new to old. The two directions disagree, and that disagreement is the whole ordering problem.

A concrete case makes it plain. Take a conversation with 45 file messages whose ids happen to be 1 to 45. The first request starts from -1 and brings 45 down to 26, which is reversed to 26 up to 45. The next starts from 26 and brings 25 down to 6, reversed and appended as 6 up to 25. The last adds 1 to 5. Reading down the screen gives 26 to 45, then 6 to 25, then 1 to 5, so the reader leaves the newest file and lands on one that is 39 messages older.

The sticky headers make this worse. The header id probably comes from the message date, and the decoration groups neighbouring rows that share an id. If message 30 is the last of one month, the present order shows that month, then the next month, then the first one again when page two arrives. With a list that only goes back in time, each group is contiguous, including where it crosses a page boundary.

There are two ways to make the directions agree. One keeps old-to-new rows and inserts every older page at the top. That fits a chat window, but here later pages are fetched as the user moves on through the list, probably by reaching the bottom, and inserting above them would put the new rows where nobody is looking. The other keeps appending and leaves each page in the order the client delivers it. I take the second: the growth direction stays as it is, and the newest file is at the top when the screen opens.

Without the reversal the oldest message of a page is the last one, so oldestMessageId has to come from index messages.size() - 1. This is the easy thing to get wrong. If it kept reading index 0, it would hold 45 after the first page, and the second request would return 44 down to 25, repeating most of what is already shown. With the last index the starting ids for the example are 26 and then 6, the same as today, and the rows read 45 down to 1.

The second weakness sits in the messageId field. It is set when a request is sent, but the callback reads it when an answer arrives, to decide between replacing and extending the data. Those are different moments. Any request sent in between changes the field, and the earlier answer is then judged by the later question.

Suppose 45 to 26 are shown, the request starting from 26 is still running, and the user refreshes. The base class probably puts the page index back to 1, so getData sets messageId to -1. If the older page then arrives after the refresh has been answered, the test for -1 succeeds and setNewInstance throws away the newest 20 files in favour of 25 to 6. They stay gone until another refresh. The same happens if the refresh fails and the older page lands.

A related case needs no refresh. The page index moves forward only on success, so two load calls made close together both start from 26. Today both answers are appended and 25 to 6 appear twice. Whether the list widget already prevents overlapping loads still has to be checked, but an unbroken list should not hang on that.

I therefore give each request its own small object, PageRequest, which holds its starting id and can say whether it asks for a first page. getData creates one, stores it in currentRequest and lets the callback capture it. The callback asks that captured object whether to replace or extend, so the answer and the question always belong together. A plain counter beside a captured start id would also work, but then two loose values have to be kept in step, and the meaning of -1 would stay spread over the code instead of having a name.

Capturing alone is not enough, though. A late older page that correctly knows it is not a first page would still be appended after a refresh, and the duplicate case would remain untouched. So both callbacks first compare the captured request with currentRequest and return if a newer one exists. Neither the list, nor oldestMessageId, nor the page index is touched by an overtaken answer. In the refresh case the refreshed page stays on screen with 26 as the next starting id; in the double-load case only the second answer is appended, and 25 to 6 appear once.

An overtaken answer also skips fragment.loadComplete. That is deliberate: a newer request is still running or has already reported its own completion, and ending the loading state on behalf of an old one would be misleading. The newest request always reaches loadComplete through one of the two callbacks, so the loading state is still closed. Identity comparison is sufficient because every call to getData makes a new object. It assumes the client delivers its callbacks on the main thread, which the present code must rely on too, since it updates the adapter straight from there.

Some behaviour I leave alone on purpose. The request still asks for 20 messages of type RC:FileMsg, an empty or null answer still passes true to loadComplete without moving the index, and an error still leaves the index where it is so that the same page is asked for again. An empty answer to a refresh keeps the existing rows, as today. The screen is opened from the conversation's search screen with only a type and a target id, so nothing changes for that caller.

Two comments need care as well. The opening description of the class should state the order and the rule about overtaken answers, since the next reader will otherwise wonder why nothing is reversed. The description of oldestMessageId should say that it comes from the end of a page that was actually shown. The java.util.Collections import has no further purpose once the reversal is gone.

A test should drive getData with a fake client that holds back its answers. With three pages of 20, 20 and 5 messages it should expect ids 45 down to 1 and starting ids -1, 26 and 6. It should then answer a refresh before an outstanding older page and expect the refreshed rows to stand. Finally it should answer two equal load requests in both orders and expect one copy of the page and a single step of the page index. The error callback deserves the same overtaken case, expecting no call to loadComplete from the older request.

@@ -1,11 +1,13 @@
 /*
- * Shows the file messages of one private or group conversation as a paged list grouped under
- * sticky headers, and opens a preview screen when a row is tapped. getCallingIntent puts the
- * conversation type and target id into the intent, and initView reads them back before the base
- * class sets up the list. Each getData call asks the Rong client for up to 20 file messages older
- * than the previous page's oldest one. It turns them into MessageHistoryBean rows with a sender
- * name and avatar from the local database, then either replaces or extends the adapter's data. The
- * page index and oldestMessageId carry the paging position from one call to the next.
+ * Shows the file messages of one private or group conversation as a paged list, newest first,
+ * grouped under sticky headers, and opens a preview screen when a row is tapped. getCallingIntent
+ * puts the conversation type and target id into the intent, and initView reads them back before the
+ * base class sets up the list. Each getData call asks the Rong client for up to 20 file messages
+ * older than the previous page's oldest one. It turns them into MessageHistoryBean rows with a
+ * sender name and avatar from the local database, then either replaces the adapter's data or
+ * extends it at the end, so the list runs without a break from the newest file to the oldest. The
+ * page index and oldestMessageId carry the paging position from one call to the next. Only the
+ * answer to the latest request is used; one that a later request has overtaken is dropped.
  */
 package com.obrazo.capitalmanagement.ui.message.search;
 
@@ -42,7 +44,6 @@
 import io.rong.message.FileMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FileHistoryActivity extends BaseRecyclerViewActivity<MessageHistoryBean> {
@@ -60,13 +61,34 @@
     }
 
     /**
-     * Starting id of the request in flight; the callback also reads it to tell a first page (-1)
-     * from a later one.
-     */
-    private int messageId;
-    /**
-     * Id of the oldest message loaded so far, taken from each successful page and used as the next
-     * page's starting id.
+     * One request for a page of history. It keeps its own starting id, so that its answer is
+     * handled by what was asked for then and not by what has been asked for since.
+     */
+    private static class PageRequest {
+        /**
+         * Starting id of a first page, which makes the client begin at the newest message.
+         */
+        private static final int FROM_NEWEST = -1;
+
+        private final int startMessageId;
+
+        private PageRequest(int startMessageId) {
+            this.startMessageId = startMessageId;
+        }
+
+        private boolean isFirstPage() {
+            return startMessageId == FROM_NEWEST;
+        }
+    }
+
+    /**
+     * The latest request sent. The callbacks compare their own request with it and ignore the
+     * answer when the two differ.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Id of the oldest message shown so far, taken from the end of each page that is shown and used
+     * as the next page's starting id.
      */
     private int oldestMessageId;
     private FileHistoryAdapter adapter;
@@ -103,24 +125,25 @@
 
     @Override
     public void getData() {
-        // Page 1 starts from -1 and fills the list afresh. For example, after two successful pages
-        // of 20 the index is 3, and the request starts from the oldest id of page 2.
-        if (getPageIndex() == 1) {
-            messageId = -1;
-        } else {
-            // Continue loading from the oldest message shown so far
-            messageId = oldestMessageId;
-        }
+        // Page 1 starts from the newest message and fills the list afresh; later pages continue
+        // from the oldest message shown so far. For example, after two successful pages of 20 the
+        // index is 3, and the request starts from the oldest id of page 2.
+        PageRequest request = new PageRequest(getPageIndex() == 1 ? PageRequest.FROM_NEWEST : oldestMessageId);
+        currentRequest = request;
         // Only file messages ("RC:FileMsg") are requested, 20 per page, which is why the click
         // handler can cast every row's content to FileMessage.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, "RC:FileMsg", messageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, "RC:FileMsg", request.startMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // Overtaken by a later request, for example a refresh sent while an older page was
+                // still loading. The later request reports its own completion.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (messages != null && !messages.isEmpty()) {
-                    // Reversed so each page's order matches the adapter's; the page's first item,
-                    // its oldest, becomes the next page's starting id.
-                    Collections.reverse(messages);
-                    oldestMessageId = messages.get(0).getMessageId();
+                    // The client delivers a page newest first, which is also the order of the list,
+                    // so the page's last item is its oldest and becomes the next starting id.
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
                     List<MessageHistoryBean> data = new ArrayList<>();
 
                     // The private-chat contact is looked up once per page, while group senders are
@@ -150,9 +173,11 @@
 
                     // Any conversation type other than private or group leaves data empty, yet the
                     // empty page is still set or appended and counted.
-                    if (messageId == -1) {
+                    if (request.isFirstPage()) {
                         adapter.setNewInstance(data);
                     } else {
+                        // Everything in a later page is older than the rows already shown, so it
+                        // belongs below them.
                         adapter.addData(data);
                     }
 
@@ -168,6 +193,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // As in onSuccess, a failure of an overtaken request is of no interest any more.
+                if (request != currentRequest) {
+                    return;
+                }
                 // The page index is not advanced on error, so the next load asks for the same page
                 // again.
                 fragment.loadComplete(false);
